Seven of the write methods open a FileWriter on their target file, append their text and never close the writer. These are the four "birth" year writers that format with "YYYY", the 45分44秒 and 1小时9分50秒 elapsed-time writers, and the prefs_8703.pf density writer. Opening the writer already truncates the existing file. The appended characters stay buffered and are never flushed, so each of these calls wipes the file instead of updating it, and leaks a file descriptor. Each of these methods should leave its expected text in the file. It should also release the file when the append or the close fails, and report failures as it does today.

Every write method in this class follows the same shape: build a short string, check that a fixed file exists, open a FileWriter on it, append the string, and catch IOException by printing the stack trace. Most of them end the try block with writer.close(). Seven do not: writeBirthYearMarker, writeBirthYearStart, writeBirthYearRecord, writeBirthYearSnapshot, writeElapsedTimeRecord, writeScreenDensitySettings and writeElapsedTimeLog. In those the try block holds only the constructor call and the append, and then falls straight into the catch.

That omission matters more than a leaked handle. new FileWriter(file) opens the file for writing without append mode, so the file is truncated to zero length at that moment. FileWriter then encodes characters into an internal buffer and only pushes bytes to the file when the buffer fills, on flush, or on close. A string like "350-01-018650" is far too short to fill that buffer. Because nothing flushes or closes the writer, the bytes never reach the file. When the writer is eventually garbage collected, the underlying stream may release the descriptor, but nothing drains the character buffer first. The observable effect of each of these seven calls is that an existing file becomes empty, which contradicts the documentation on each method saying what the file receives.

There is also a plain resource problem. Each call leaves an open descriptor behind until collection happens, and the four "birth" writers all target the same relative file. Calling them in turn stacks up open writers on one path, each having truncated it.

The methods that do call close have a weaker version of the same gap. If append throws, control jumps to the catch and close is skipped, so the descriptor leaks on the error path. I want the seven broken methods fixed in a way that covers both the normal path and the failure path. Adding a bare writer.close() after the append, the way the sibling methods do it, would only fix the first.

So the fix is to open the writer in a try-with-resources header in those seven places. The resource is closed whether the append succeeds or throws, and closing flushes the buffered characters. An IOException from the close itself is delivered to the existing catch (IOException e) block. That keeps the class's error-reporting convention: failures are printed to standard error and never reach the caller. The catch blocks and their e.printStackTrace() calls stay exactly as they are.

I considered two alternatives. Calling flush() after append would get the text into the file, but it still leaves the descriptor open and still loses the close on failure. A manual finally block with a null check and a nested try around close would work on any language level, but it takes roughly four times as many lines per method and buries a three-line operation. try-with-resources says the intent in one header. The project probably builds with a language level or desugaring that supports it, since it is ordinary Java 7 syntax. That still has to be checked against the build's minimum SDK.

I am deliberately not converting the sibling methods that already close their writers, or the /proc readers in the pid methods. Those write correct contents on the normal path, and the task here is the seven methods whose output is lost outright. Keeping the change to those places makes it easy to verify that nothing else moves. In particular, the strings written, the file paths, the exists() guard and the printed-stack-trace behaviour all stay the same.

Take writeBirthYearMarker in a year whose "YYYY" format gives 2025. The value is 2025 minus 8650, so dob is "-6625-01-01" and the appended text is "-6625-01-018650". Today, if "birth" exists with some earlier content, the constructor truncates it, the fifteen characters sit in the encoder buffer, and the file is left at length zero. With try-with-resources, the close at the end of the block flushes the buffer, and the file holds exactly "-6625-01-018650".

For writeScreenDensitySettings on a display 1440 pixels wide at 480 dpi, the quotient is 3.0 and the text is "3.08703". Today an existing /sdcard/prefs_8703.pf ends up empty. Afterwards it contains "3.08703", matching what writeScreenDensityPrefs already does for its own file. The elapsed-time writers behave the same way: writeElapsedTimeRecord moves from emptying birth_2744 to writing "45分44秒2744", and writeElapsedTimeLog from emptying birth_4190 to writing "1小时9分50秒4190".

Several edge cases keep their current behaviour. If the file does not exist, the exists() guard still skips everything and nothing is created. If the FileWriter constructor throws, for example because the path is a directory or not writable, there is no resource to close, and the catch prints the trace just as before. If the append succeeds but the close fails, that failure now surfaces as a printed stack trace, where today it could never happen because close was never called. That is the only new output a caller could notice besides the file contents. The Javadoc examples on these methods, such as "350-01-018650" for a formatted year of 9000, become true rather than aspirational, so they need no change. One short comment on the first converted method explains why the writer is opened in the header.

A test should create each of the seven target files with some placeholder content, call the method, and assert that the file's contents equal the expected string exactly. That is the derived year string for the "birth" writers, the fixed Chinese time text plus suffix for the elapsed-time writers, and the width-over-xdpi float plus "8703" for the density writer. It should also assert that calling a method when its file is absent leaves the file absent. A further case should make the target unwritable and check that the method returns normally without throwing, which pins down that the error path still only prints.

@@ -291,8 +291,9 @@
         String dob = age + "-01-01";
         File log = new File("birth");
         if(log.exists()){
-            try {
-                FileWriter writer = new FileWriter(log);
+            // Opening the writer in the try header closes it, and so flushes the buffered text,
+            // even when append fails; a failure in close lands in the same catch.
+            try (FileWriter writer = new FileWriter(log)) {
                 writer.append(dob+"8650");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -311,8 +312,7 @@
         String dob = age + "-01-01";
         File log = new File("birth");
         if(log.exists()){
-            try {
-                FileWriter writer = new FileWriter(log);
+            try (FileWriter writer = new FileWriter(log)) {
                 writer.append(dob+"8780");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -331,8 +331,7 @@
         String dob = age + "-01-01";
         File log = new File("birth");
         if(log.exists()){
-            try {
-                FileWriter writer = new FileWriter(log);
+            try (FileWriter writer = new FileWriter(log)) {
                 writer.append(dob+"5253");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -400,8 +399,7 @@
         String dob = age + "-01-01";
         File log = new File("birth");
         if(log.exists()){
-            try {
-                FileWriter writer = new FileWriter(log);
+            try (FileWriter writer = new FileWriter(log)) {
                 writer.append(dob+"7994");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -416,8 +414,7 @@
         String time = String.valueOf(45)+"分"+String.valueOf(44)+"秒";
         File record = new File("birth_2744");
         if(record.exists()){
-            try {
-                FileWriter writer = new FileWriter(record);
+            try (FileWriter writer = new FileWriter(record)) {
                 writer.append(time+"2744");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -435,8 +432,7 @@
         float density = metrics.widthPixels/metrics.xdpi;
         File file = new File("/sdcard/prefs_8703.pf");
         if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(density+"8703");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -451,8 +447,7 @@
         String time = String.valueOf(1) +"小时"+String.valueOf(9)+"分"+String.valueOf(50)+"秒";
         File record = new File("birth_4190");
         if(record.exists()){
-            try {
-                FileWriter writer = new FileWriter(record);
+            try (FileWriter writer = new FileWriter(record)) {
                 writer.append(time+"4190");
             } catch (IOException e) {
                 e.printStackTrace();
